The exact-search screen only starts a search when the on-screen search button is tapped. A user who types a number or name and presses the keyboard's search or enter key gets nothing, or at best the key's default behaviour. That is awkward on a screen that holds a single input field.

The keyboard should offer a search action on that field. Pressing it, or a hardware Enter key, should behave exactly like tapping the button. Blank input should show the same hint, and a valid entry should open the same results page once, not twice.

Today the fragment inflates its layout in onCreateView and hands the view to initView. initView looks up the EditText and the Button and registers the fragment as the button's click listener, and nothing else. The search logic lives inside onClick, under the case for the button id and the devicesLayout id that falls through into it. The logic checks the trimmed text for emptiness, shows the exactsearch_hint toast with a zero (short) duration when it is blank, and otherwise starts SearchPage. The intent carries the untrimmed text under "intentsearchusermobile" and SearchType.EXACT_SEARCH under "searchType".

Nothing listens to the EditText itself, so the keyboard's action key has no meaning here. Whatever IME action the layout happens to declare, no OnEditorActionListener receives it. At best the keyboard moves focus or closes. If the field is multi-line, Enter inserts a newline that later travels into the search extra. The user must dismiss the keyboard and reach for the button, which is a needless extra step on a screen whose whole job is "type one thing, search for it".

The first decision is where the search logic should live once two triggers share it. Copying the validation and intent building into a second callback would let the two paths drift apart. One might later trim and the other might not, or one might change the toast and the other not. I want to move the body of the button case into a private method, startExactSearch, that does exactly what the case does now: the same trimmed blank check, the same toast and early return, the same extras in the same form. onClick then calls that method for both the button id and devicesLayout and breaks. Callers of onClick see no difference.

The existing comment that the extra carries the text as typed, spaces included, stays true. I am not changing what gets sent, only how the user can ask for it to be sent. So that comment moves into the new method unchanged, along with the one about blank input and the LENGTH_SHORT value of 0.

For the keyboard trigger I can either attach an anonymous listener in initView or have the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. The file already uses the second style for clicks, with the fragment as the listener and a switch inside. Following it keeps the class uniform. Adding an interface to the implements clause is compatible: the one place that constructs this fragment just calls its no-argument constructor, and that keeps working.

In initView, besides registering the listener, I want the keyboard to actually show a search key. That means calling setImeOptions with EditorInfo.IME_ACTION_SEARCH. Soft keyboards only show a custom action for single-line fields, so I also call setSingleLine(true). If the layout already declares either, setting them again does no harm. If it doesn't, this is what makes the feature visible at all. Single-line mode also stops Enter from putting a newline into the text that would otherwise be sent as part of the search value.

The editor callback needs care because of how Android delivers it. From a soft keyboard the callback usually arrives once, with actionId equal to the configured action (IME_ACTION_SEARCH here) and often a null KeyEvent. Some keyboards ignore the requested action and report IME_ACTION_DONE or IME_ACTION_GO instead, so I accept those too. A hardware Enter key arrives differently: actionId is IME_NULL and there is a KeyEvent with KEYCODE_ENTER, delivered twice, once for ACTION_DOWN and once for ACTION_UP. Searching on both would start SearchPage twice.

So the handler first decides whether the event is a search action or an Enter key at all, and returns false for anything else so normal handling continues. For an Enter key that is not ACTION_DOWN it returns true without searching. That swallows the key-up so it neither triggers a second search nor falls through to default handling. Every other accepted case calls startExactSearch and returns true.

I check event for null before touching it, because the soft-keyboard path commonly passes null. I also return true even when the input is blank and only the toast appears. The key has been handled, and letting it fall through would just let the keyboard run its default action on top of the hint.

A few worked cases. The user types "13800000000" and taps the keyboard's search key. Today nothing is listening, so no page opens. With the change, onEditorAction gets IME_ACTION_SEARCH and calls startExactSearch. The trimmed text is not empty, so SearchPage starts with "intentsearchusermobile" set to "13800000000" and "searchType" set to EXACT_SEARCH, just as a button tap would. With "   " in the field and the search key pressed, today again nothing happens. With the change, the trimmed text is "", the exactsearch_hint toast shows and no page opens, which again matches the button. With a hardware keyboard, Enter after " 138 " starts exactly one search, whose extra is " 138 " with its spaces, as the button would send it.

No other part of the fragment needs to change. The Handler, the lifecycle overrides and onActivityResult have nothing to do with starting a search. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds against. No stored format or extra key changes, so SearchPage keeps reading what it reads today.

A test should pin down four things. First, an IME_ACTION_SEARCH callback with non-blank text starts SearchPage with the same two extras as a button click. Second, whitespace-only text produces the hint and no activity for both triggers. Third, a hardware Enter pair (down then up) starts exactly one activity. Fourth, an unrelated action such as IME_ACTION_NEXT with no Enter event returns false and starts nothing. It is also worth checking that the button path still works after the logic moves into its own method.

@@ -11,18 +11,22 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cysanix.pai.saitu.R;
 import com.cysanix.pai.saitu.data.BoardListData;
 import com.cysanix.pai.saitu.data.SearchType;
 
-public class ExactSearchFragment extends Fragment implements View.OnClickListener{
+public class ExactSearchFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private static final String TAG = ExactSearchFragment.class.getSimpleName();
 	private Button searchButton;
 	private EditText searchEditText; 
@@ -47,7 +51,32 @@
 		searchEditText = (EditText) view.findViewById(R.id.Et_ExactSearchFragment_SearchContent);
 		searchButton = (Button)view.findViewById(R.id.Btn_ExactSearchFragment_Search);
 		searchButton.setOnClickListener(this);
+		// Show a search key on the soft keyboard and let it (or a hardware Enter key) start the
+		// same search as the button; the keyboard only shows the action for single-line fields.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		Log.d(TAG, "_initView() end.");
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search action: validates the typed text and,
+	 * if it is not blank, opens SearchPage with SearchType.EXACT_SEARCH.
+	 */
+	private void startExactSearch() {
+		// Whitespace-only input counts as empty, so a toast shows the hint and no page opens;
+		// 0 is the Toast.LENGTH_SHORT duration.
+		if ("".equals(searchEditText.getText().toString().trim())) {
+			Toast.makeText(getActivity(), R.string.exactsearch_hint,0)
+					.show();
+			return;
+		}
+		Intent intent=new Intent(getActivity(), SearchPage.class);
+		// The check above trims, but the extra carries the text as typed, including any
+		// surrounding spaces.
+		intent.putExtra("intentsearchusermobile", searchEditText.getText().toString());
+		intent.putExtra("searchType", SearchType.EXACT_SEARCH);
+		startActivity(intent);
 	}
 	
 	
@@ -68,24 +97,32 @@
 		// as the button.
 		case R.id.devicesLayout:
 		case R.id.Btn_ExactSearchFragment_Search:
-			// Whitespace-only input counts as empty, so a toast shows the hint and no page opens;
-			// 0 is the Toast.LENGTH_SHORT duration.
-			if ("".equals(searchEditText.getText().toString().trim())) {
-				Toast.makeText(getActivity(), R.string.exactsearch_hint,0)
-						.show();
-				return;
-			}
-			Intent intent=new Intent(getActivity(), SearchPage.class);
-			// The check above trims, but the extra carries the text as typed, including any
-			// surrounding spaces.
-			intent.putExtra("intentsearchusermobile", searchEditText.getText().toString());
-			intent.putExtra("searchType", SearchType.EXACT_SEARCH);
-	        startActivity(intent);
+			startExactSearch();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards report DONE or GO instead of the requested SEARCH action.
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		// A hardware Enter key arrives with IME_NULL and a key event, once per down and up.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchAction && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the matching key-up so one press starts only one search.
+			return true;
+		}
+		startExactSearch();
+		return true;
 	}
 
 	@Override
